When the live radio show section is rendered as a placeholder, it still behaves like the real card. Its play, card and long-press callbacks are the live ones, so a tap during loading can act on a show that is only filler. The card also resolves the view models and the video launcher and reflects what the player is doing. A placeholder should be inert: it should ignore every click, always offer Play, never appear loaded, and need neither the player nor injected dependencies. The real card must look and behave exactly as it does now.

The `Composable` function receives `showPlaceholder`, but it uses that flag in a single spot, the `placeholder(showPlaceholder)` modifier on the card. Everything else runs the same way whether the show is real or not. The function resolves `PlayerViewModel`, `MainViewModel` and `VideoLauncher`, observes player state, and builds three callbacks that carry this section. The flag therefore changes how the card is painted and nothing about what it does.

That matters because the content of a placeholder is not something a user should be able to act on. The loading screen for the live tab builds this section from `loremLipsumLiveRadioShow()` with a null analytics id, and it is probably drawn with `showPlaceholder` set to true. A tap on play then invokes a `WallCellAction` for filler data, a tap on the card invokes a `ClickActionLambda` for it, and a long press invokes a `BoundAction`. I still have to check whether the `placeholder` modifier swallows touches, but I do not want correctness to depend on a drawing modifier.

The visual state has the same flaw. `isLoaded` is true when `playerLoadingState` holds true and `isCurrent` is true, and the play/stop button also depends on whether this show is current. Filler data has a webradio id too, so a match with the stream that is playing is unlikely but possible. A skeleton card should not have an opinion about the player at all.

The smallest fix would be to keep one function and wrap each callback in a check on `showPlaceholder`. I reject that because the view models, the launcher and the observed state would still be set up for a card that uses none of them, and the condition would be repeated for the button state and the loaded flag. One decision at the top is easier to read, so `Composable` picks between an inert card and a new private `LiveCard`, which holds the existing lookups and callbacks.

Both paths must still draw the same card, because a placeholder is only useful if it has the size and shape of the thing it stands for. I therefore move the `RadioShowDirectCard` call into a private `ShowCard` that takes only what differs: the three callbacks, the button state, the loaded flag and `showPlaceholder`. The images, texts, padding, default brand and nullable button title remain in one place and cannot drift apart between the two paths.

Take a show whose `isCurrent` is true while `playerLoadingState` holds true. With `showPlaceholder` true, the present code passes `isLoaded` as true and a live `WallCellAction` as `onPlayClick`. With the new code the same input passes `isLoaded = false`, `PlayButtonState.Play` and an empty lambda, so a tap does nothing. With `showPlaceholder` false, the new code still computes `isLoaded` as true and still passes the remembered `WallCellAction`, exactly as before.

The remembered callbacks keep their keys, their arguments and the section reference `this@RenderableSectionLiveRadioshow`. That label still resolves, because the new functions are members of the same class. The modifier chain is also untouched: the live path passes false to `placeholder`, which is the value it receives today whenever the card is not a placeholder. The public signature of `Composable` stays as it is, so nobody who renders the section has to change.

One consequence is worth accepting knowingly. The two branches are separate groups in the composition, so if the same section instance switches `showPlaceholder` from true to false, the card leaves the composition and a new one enters it. Any state remembered inside `RadioShowDirectCard` starts afresh at that moment. Since a loading screen probably swaps filler sections for real ones anyway, I expect this to cost nothing in practice, and it also guarantees that no placeholder state leaks into the live card.

A second consequence is a benefit. A placeholder no longer asks Koin for anything in this function, so it can be composed in a preview or an isolated test without a player. Whether the card composable itself needs further setup still has to be checked. The comment at the head of the file describes the Koin lookups and the callbacks as unconditional, which stops being true, so it has to say that they belong to the live card and state what the placeholder does instead.

Tests should pin down both sides. With `showPlaceholder` true, composing the section without Koin modules should succeed, the button should offer Play, and clicking play, clicking the card and long-pressing it should leave a recording interaction handler untouched. With `showPlaceholder` false and a current show, the loaded indicator should still follow `playerLoadingState`, including the case where nothing has been emitted yet and the comparison with true yields false. A click on play should still reach the existing action.

@@ -4,7 +4,9 @@
  * matched against the show's webradio id to decide whether this show is current. That flag drives
  * the play/stop button, the loaded indicator and the play callback. The main view model's current
  * brand is observed and handed to the play, card and long-click callbacks, which are remembered
- * and rebuilt only when their keys change.
+ * and rebuilt only when their keys change. All of this holds for the live card only: a placeholder
+ * card shares the layout but reads neither Koin nor the player, always offers Play, is never shown
+ * as loaded, and ignores every click.
  */
 package app.renderable
 
@@ -43,6 +45,23 @@
 ): Renderable(0) {
     @Composable
     override fun Composable(interactionHandler: InteractionHandler, showPlaceholder: Boolean) {
+        if( showPlaceholder ) {
+            // The show is only filler here, so nothing on the card may act on it or on the player.
+            ShowCard(
+                onPlayClick = {},
+                onCardClick = {},
+                onLongClick = {},
+                playButtonState = PlayButtonState.Play,
+                isLoaded = false,
+                showPlaceholder = true,
+            )
+        } else {
+            LiveCard(interactionHandler)
+        }
+    }
+
+    @Composable
+    private fun LiveCard(interactionHandler: InteractionHandler) {
         val context = LocalContext.current
         val playerViewModel = koinViewModel<PlayerViewModel>()
         val mainViewModel = koinViewModel<MainViewModel>()
@@ -62,20 +81,40 @@
         // loaded.
         val isLoaded = playerViewModel.playerLoadingState.observeAsState().value==true && isCurrent
 
+        ShowCard(
+            onPlayClick = remember(playerViewModel, isCurrent, interactionHandler, mainState, this@RenderableSectionLiveRadioshow) {
+                WallCellAction(playerViewModel, isCurrent, interactionHandler, mainState as MutableState<Brand?>, this@RenderableSectionLiveRadioshow) as () -> Unit
+            },
+            onCardClick = remember(this@RenderableSectionLiveRadioshow, interactionHandler, mainState, videoLauncher, context, mainViewModel) {
+                ClickActionLambda(this@RenderableSectionLiveRadioshow, interactionHandler, mainState as MutableState<*>, videoLauncher, context, mainViewModel, 6) as () -> Unit
+            },
+            onLongClick = remember(interactionHandler, mainState, this@RenderableSectionLiveRadioshow) {
+                BoundAction(interactionHandler, 27, mainState, this@RenderableSectionLiveRadioshow) as () -> Unit
+            },
+            playButtonState = buttonState,
+            isLoaded = isLoaded,
+            showPlaceholder = false,
+        )
+    }
+
+    /** The layout shared by the live card and its placeholder. */
+    @Composable
+    private fun ShowCard(
+        onPlayClick: () -> Unit,
+        onCardClick: () -> Unit,
+        onLongClick: () -> Unit,
+        playButtonState: PlayButtonState,
+        isLoaded: Boolean,
+        showPlaceholder: Boolean
+    ) {
         liveRadioShow.let {
             // A show without a brand falls back to the default brand, and a show without live
             // video passes a null button title; the placeholder modifier is applied after the
             // padding.
             RadioShowDirectCard(
-                onPlayClick = remember(playerViewModel, isCurrent, interactionHandler, mainState, this@RenderableSectionLiveRadioshow) {
-                    WallCellAction(playerViewModel, isCurrent, interactionHandler, mainState as MutableState<Brand?>, this@RenderableSectionLiveRadioshow) as () -> Unit
-                },
-                onCardClick = remember(this@RenderableSectionLiveRadioshow, interactionHandler, mainState, videoLauncher, context, mainViewModel) {
-                    ClickActionLambda(this@RenderableSectionLiveRadioshow, interactionHandler, mainState as MutableState<*>, videoLauncher, context, mainViewModel, 6) as () -> Unit
-                },
-                onLongClick = remember(interactionHandler, mainState, this@RenderableSectionLiveRadioshow) {
-                    BoundAction(interactionHandler, 27, mainState, this@RenderableSectionLiveRadioshow) as () -> Unit
-                },
+                onPlayClick = onPlayClick,
+                onCardClick = onCardClick,
+                onLongClick = onLongClick,
                 headerImage = it.headerImage,
                 posterImage = it.posterImage,
                 title = it.title,
@@ -83,7 +122,7 @@
                 buttonTitle = it.liveVideo?.buttonTitle,
                 description = it.timeslot,
                 brand = it.brand ?: BrandDefaults.defaultBrand,
-                playButtonState = buttonState,
+                playButtonState = playButtonState,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp).placeholder(showPlaceholder),
                 isLoaded = isLoaded,
             )
